The market tab adapter keeps two records of which fragment sits at which position: the list it is given, and a position cache filled from that list as pages are requested. The cache adds nothing for a fixed list, yet both page lookup and position lookup go through it, so readers must work out whether the two can disagree. Make the supplied list the only source for both answers. In-range pages, the page count, tolerance of a missing list and the blank page past the end should stay; that blank page need not be the same instance on every request.

The adapter receives a ready-made `List<Fragment>`, and the header comment calls that list fixed. On top of it sits `sparseArray`, which `getItem` fills lazily: it looks the position up, falls back to `fragments.get(position)` on a miss, stores the result and returns it. A cache like this earns its place when `getItem` creates fragments on demand. Here the fragments already exist and the list already returns the same instance for the same index, so the cache only duplicates references.

The duplication spreads into `getItemPosition`. That method searches the cache by value, turns the internal index into a key, and compares the key with `getCount()` before trusting it. Most of this is bookkeeping for the second structure. The question being asked is simply where this fragment sits in the list, and `fragments.indexOf(object)` answers it. Its result of -1 for an unknown object has to be mapped to `POSITION_NONE`, because the pager contract uses its own constant for that.

Take a list of three fragments a, b and c. Today `getItem(1)` misses the cache, reads b from the list, stores it under key 1 and returns it; `getItemPosition(b)` then finds it, sees that key 1 is below the count of 3, and returns 1. Reading the list directly, `getItem(1)` returns b and `indexOf(b)` gives 1. For position 3, the present code creates a blank `Fragment` and stores it under key 3, and `getItemPosition` rejects it because 3 is not below 3. Afterwards the blank fragment is simply absent from the list, so the answer is still `POSITION_NONE`.

I considered keeping the cache and only tidying the nested conditions in `getItem`. That would shorten the method but leave two records to keep in agreement, and that is the actual awkwardness. Dropping the blank fragment altogether is also tempting, since a pager should only ask for positions below `getCount()`. But that would turn a harmless answer into an exception for any direct caller, which is not the purpose here, so the fallback stays. What does change is that two requests for the same out-of-range position yield two separate blank fragments.

A null list needs care. Today `getItem` and `getCount` each guard against it, and calling `indexOf` on the field would demand a third guard. Treating a missing list as an empty one in the constructor settles the matter once: the count is 0, any position from 0 upward gets a blank fragment, and no object is ever found. `Collections.emptyList()` suits this because the adapter never writes to the list. A non-null list is still held by reference, not copied, so its size continues to be read live as it is now.

The identity semantics also have to match. `SparseArray.indexOfValue` compares references, while `List.indexOf` uses `equals`. The androidx `Fragment` declares `equals` final with plain object identity, so the two agree. A fragment restored from saved state is a different instance from the one in the list, so both approaches report it as `POSITION_NONE`. Both searches are linear, which is irrelevant for a handful of tabs.

The one remaining difference concerns a list rearranged in place after pages have been handed out: the cache would keep the old arrangement, whereas the list gives the current one. That falls outside the fixed-list use the class describes. `MarketFragment` passes its list to the constructor and uses `getCount()` as the offscreen page limit, so neither call needs adjusting. It probably does not reorder the list afterwards, but that is worth checking.

The header has to stop describing a cache, and the comment in `getItemPosition` should speak of the list. A test should pin down that each in-range position returns the supplied instance, that those instances map back to their own index, that an unrelated fragment yields `POSITION_NONE`, and that a null list gives a count of 0 with a blank fragment at position 0.

@@ -1,11 +1,10 @@
 /*
  * Supplies market tab pages from a fixed fragment list, titling each tab with the contract type
- * name at the same index. getItem caches each page's fragment by position, and getItemPosition
- * uses that cache to keep pages in place across data set changes.
+ * name at the same index. The list is the only record of which fragment belongs to which
+ * position: getItem reads from it, and getItemPosition searches it to keep pages in place across
+ * data set changes.
  */
 package com.melmero.advance.mvp.ui.adapter;
-
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -14,17 +13,18 @@
 
 import com.melmero.advance.mvp.model.entity.ContractTypeEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MarketFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> fragments;
-    private SparseArray<Fragment> sparseArray = new SparseArray<>();
     private List<ContractTypeEntity.DataBean.ContractTypeListBean> titles;
 
     public MarketFragmentPagerAdapter(@NonNull FragmentManager fm, List<Fragment> fragments, List<ContractTypeEntity.DataBean.ContractTypeListBean> titles) {
         // With this behavior, only the page on screen reaches the resumed state.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.fragments = fragments;
+        // A missing list counts as an empty one, so the methods below need no null checks.
+        this.fragments = fragments != null ? fragments : Collections.<Fragment>emptyList();
         this.titles = titles;
     }
 
@@ -37,31 +37,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = sparseArray.get(position);
-        if (fragment == null) {
-            if (fragments != null && fragments.size() > position)
-                fragment = fragments.get(position);
-            else
-                fragment = new Fragment();
-            sparseArray.put(position, fragment);
-        }
-
-        return fragment;
+        // A position past the end of the list gets a blank page.
+        return position < getCount() ? fragments.get(position) : new Fragment();
     }
 
     @Override
     public int getCount() {
-        return fragments != null ? fragments.size() : 0;
+        return fragments.size();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Cached pages keep their position on notifyDataSetChanged, since getItem would return
-        // the same instance; only pages no longer in range are recreated.
-        int index = sparseArray.indexOfValue((Fragment) object);
-        if (index >= 0 && sparseArray.keyAt(index) < getCount()) {
-            return sparseArray.keyAt(index);
-        }
-        return POSITION_NONE;
+        // Listed pages keep their position on notifyDataSetChanged, since getItem would return
+        // the same instance; only pages that are not in the list are recreated.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
